The layout listener that fills an upsell image trusts whatever it is given, as long as it is not null. A blank fallback URL is looked up in the cache and then passed to the image loader, although it names no image. A blank primary URL with no fallback hides the view. A cached bitmap that has already been recycled is put into the view, where it cannot be drawn.

Blank URLs should behave exactly like missing ones, and a recycled cached bitmap should behave like a cache miss, so that the screen gets a usable image or the placeholder.

The listener makes its decisions on null alone. `url != null && fallbackUrl == null` decides whether the view is made invisible, and `fallbackUrl?.let` decides whether the cache and the loader are involved or the placeholder resource is set. An empty or whitespace-only string passes as a real URL in both places, yet it can never identify an image. Such values probably come from configuration in which a field is present but unfilled, which is easy to produce and hard to notice.

Take `url = "hero.png"` and `fallbackUrl = "  "`. At present the second operand of the check is false, so the view stays visible. The block then runs with two spaces as its URL, `loadBitmap` is called inside `runBlocking` for a meaningless key, and on a miss `imageLoader.load` receives the same two spaces. `onImageReady` then depends on the loader calling back for a request that cannot succeed. With blanks counted as absent, the same input makes the view invisible, skips the cache and the loader, sets the placeholder and notifies the listener directly. That is precisely what a null fallback gives.

The primary URL has the opposite problem. With `url = ""` and `fallbackUrl = null` the condition is true today, so the view is hidden and the placeholder is set on a view nobody can see. Hiding presumably makes sense because a primary image is expected to arrive later, and for an empty string none will. After the change `url` reads as null, the condition is false, this listener no longer hides the view, and the placeholder can be seen.

I want the rule in one place rather than an `isBlank` test at each decision. The two constructor parameters become plain parameters, and private properties with the same names hold the cleaned values. The existing conditions then stay as they are and cannot disagree about what counts as a URL. Parameter names, types and order do not change, so the construction in `BaseUpsellView2` still compiles, whether it passes arguments by position or by name. The properties were private already, so nothing outside could read them. I do not trim non-blank values: a URL with stray spaces around it goes through unchanged, since rewriting it would be a different decision.

The third weak input is the bitmap from the cache. Any non-null result goes to `setImageBitmap`, but Android refuses to draw a recycled bitmap, so the failure shows up later, during drawing, far from its cause. Applying `takeUnless { it.isRecycled }` to the lookup result turns that case into null, and the existing null branch asks the loader for the image with the placeholder resource. A healthy bitmap takes the same branch as before.

I considered falling straight back to the placeholder for a recycled bitmap, but the URL is still good and the loader is already the answer to a miss, so it deserves the attempt. Whether the loader consults the same cache and could meet the same dead bitmap still has to be checked; that would belong in the loader or the cache. The test also covers only the moment of the lookup, so a bitmap recycled after it has been handed to the view remains the responsibility of whoever recycles it.

The comments need to follow. The file header describes the miss and the missing fallback without mentioning blanks or recycled bitmaps, so it has to state both rules. Short remarks at the visibility check and at the placeholder branch help too, because neither condition shows by itself that blank values have already become null.

Tests should pin down the pairs. A blank fallback must leave the cache and loader untouched, set the placeholder resource and notify once, with both a real and a null primary URL. A blank primary URL with no fallback must not hide the view. A recycled cached bitmap must reach `load` with the original URL and never reach `setImageBitmap`, while a live one must still be set directly without involving the loader.

@@ -1,8 +1,11 @@
 /*
  * Shows an image in an ImageView the first time it is laid out, then detaches. A fallback URL is
- * checked in the presenter's imageCache first. If the cache has no bitmap, the URL goes to the
- * presenter's imageLoader with the placeholder. With no fallback URL, the placeholder resource is
- * shown. Each branch ends by notifying presenter.listener through onImageReady.
+ * checked in the presenter's imageCache first. If the cache has no bitmap, or only a recycled one,
+ * the URL goes to the presenter's imageLoader with the placeholder. With no fallback URL, the
+ * placeholder resource is shown. Each branch ends by notifying presenter.listener through
+ * onImageReady.
+ *
+ * A blank URL, primary or fallback, is treated exactly like a missing one.
  */
 package upsell.view
 
@@ -13,11 +16,16 @@
 import kotlinx.coroutines.runBlocking
 
 class ImageLayoutChangeListener(
-    private val url: String?,
-    private val fallbackUrl: String?,
+    url: String?,
+    fallbackUrl: String?,
     private val presenter: BaseUpsellView2,
     @DrawableRes private val placeholderResId: Int
 ) : View.OnLayoutChangeListener {
+
+    // A blank string names no image. Turning it into null here lets every check below rely on
+    // null alone.
+    private val url: String? = url?.takeUnless { it.isBlank() }
+    private val fallbackUrl: String? = fallbackUrl?.takeUnless { it.isBlank() }
 
     override fun onLayoutChange(
         view: View,
@@ -36,6 +44,8 @@
         // The cast throws if the listener is attached to a view that is not an ImageView.
         val imageView = view as ImageView
 
+        // Blank URLs are already null here, so a blank primary URL does not hide the placeholder,
+        // and a blank fallback does not keep the view visible.
         if (url != null && fallbackUrl == null) {
             imageView.invisible()
         }
@@ -43,11 +53,14 @@
         // Inside this block `url` is the fallback URL. The primary url field is read only by the
         // check above.
         fallbackUrl?.let { url ->
-            // Blocks until the cached bitmap lookup finishes
-            val fallbackBitmap = runBlocking {
+            // Blocks until the cached bitmap lookup finishes. A recycled bitmap cannot be drawn,
+            // so it is dropped here and counts as a cache miss.
+            val cachedBitmap = runBlocking {
                 presenter.imageCache.loadBitmap(url)
             }
+            val fallbackBitmap = cachedBitmap?.takeUnless { it.isRecycled }
             when (fallbackBitmap) {
+                // Nothing usable in the cache: the URL is still good, so the loader gets it.
                 null -> {
                     presenter.imageLoader
                         .load(imageView, url, placeholderResId) {
@@ -63,6 +76,7 @@
                 }
             }
         } ?: run {
+            // Reached when the fallback URL is missing or blank.
             imageView.setImageResource(placeholderResId)
             presenter.listener?.onImageReady()
         }
